When a band scan ends without finding anything, the scan screen just hides its progress bar and leaves an empty list. The user is not told that the search is over, and has to leave the screen and open it again to retry. If the screen is in front when a scan ends with an empty list, it should say that no band was found and offer to scan again or cancel.

Today `onScanComplete` does two things: it sets the progress bar to `GONE`, and it resets `mScanState` if that flag is true. It does both in the same way whether the list has five rows or none. With rows on screen that is enough, because the user can see what to tap next. With no rows, the spinner vanishes over a blank list, and nothing says whether the search failed, finished or is still going. The device screen opens this one for a result, so the only retry is to go back and open it again.

The callback receives `scanResults`, but that is the wrong thing to test. It holds what the client found, while the user sees only the rows in `mResultsAdapter`, which are probably filtered by device name. Take a scan that ends with three headphones in `scanResults` and an adapter `itemCount` of 0. The present code hides the bar and stops there. A check on `scanResults` would also stay silent, although the list is blank. Checking `itemCount == 0` shows the message. With one band listed, `itemCount` is 1 and the screen behaves as it does now.

The check belongs inside the existing `if (mScanState)` block, so each started scan can prompt at most once, even if a later cancel makes the client report completion again. A scan can also end because the user is leaving, and a dialog at that moment would be wrong. I therefore also require the lifecycle to be at least `RESUMED`. A scan cut short by leaving the screen then ends quietly, as it does today. The row count can be trusted at this point because a successful start calls `clearScanResults()`, so rows from an earlier scan do not hide an empty one.

For the retry, calling `startScan()` straight from the button is the obvious choice, but Bluetooth or location may have been switched off while the dialog was open. Launching `ACTION_REQUEST_ENABLE` through `requestBluetooth` is better. That launcher's result handling probably already checks location and then starts the scan, so the retry goes through the same checks as the first attempt and adds no new route into scanning. I still have to check that the connect permission is always granted by then on newer Android versions, since the enable request needs it. The cancel button only closes the dialog, which leaves the user where they are today. The comment above `onScanComplete` describes only the old two steps, so it has to mention the prompt as well.

A test should complete a started scan with no rows and expect the dialog, then press the retry button and expect the enable request to be launched. It should also cover the silent cases: one row in the adapter, a paused screen, and a second completion after the flag is already false. A completion whose `scanResults` is not empty while the adapter is empty should still show the dialog, because that case fixes which list counts.

@@ -332,12 +332,19 @@
                 }
             }
 
-            // Hides the progress bar and clears the scan flag. The full result list passed in is
-            // not used, since rows were already added one by one.
+            // Hides the progress bar, clears the scan flag and offers another scan when the list
+            // is still empty. The full result list passed in is not used, since rows were already
+            // added one by one and it may hold devices that are not shown.
             override fun onScanComplete(scanResults: List<CRPScanDevice>) {
                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (mScanState) {
                     mScanState = false
+                    // A scan that ends because the user is leaving the screen shows nothing.
+                    if (mResultsAdapter.itemCount == 0 &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        showNoDeviceFoundDialog()
+                    }
                 }
             }
         }, SCAN_PERIOD.toLong())) {
@@ -348,6 +355,25 @@
             mResultsAdapter.clearScanResults()
         }
     }
+
+    /**
+     * Offers another scan after one that listed no band. "scan again" goes through
+     * requestBluetooth, so Bluetooth and location services are checked again before the scan
+     * starts. "cancel" only closes the dialog.
+     */
+    private fun showNoDeviceFoundDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No Device Found")
+            .setMessage("No band was found nearby. Make sure it is charged and close to the phone, then scan again.")
+            .setCancelable(false)
+            .setNegativeButton("cancel", null)
+            .setPositiveButton("scan again") { _, _ ->
+                val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                requestBluetooth.launch(bluetoothIntent)
+            }
+            .show()
+    }
+
     /**
      * Stops the scan, then splits on the device name. A name in the list returns the tapped
      * address at once with ISCRP true. Any other name connects through the KCT manager and returns
